The toolbar colour styling trusts that every theme attribute it reads resolves to a plain colour. When the current theme lacks one of these attributes, the lookup yields 0, which is fully transparent. The title, the right button or the other labels then disappear, or the dark toolbar background turns transparent. When an attribute points to a colour selector resource, the value applied is not a colour at all. Missing attributes should leave the colours the layout already defines. Selector resources should be applied as proper colour lists, with their pressed and disabled states kept.

Both styling branches get their colours from the private helper getThemeColor. It builds a fresh TypedValue, calls getTheme().resolveAttribute with reference resolution turned on, and returns typedValue.data without checking anything. The boolean that resolveAttribute returns is ignored, and so is the type of the value. The dark branch sends every text colour and the action layout background through this helper. The light branch uses it for the title and the right button.

The first gap is an attribute the theme does not define. resolveAttribute then returns false and leaves the new TypedValue untouched, so data is still 0. The existing comment on getThemeColor already says this. Because 0 is read as an ARGB int, it means fully transparent black. A theme that lacks ft_bigtitle_02 therefore makes titleText.setTextColor(0) hide the title completely. The dark labels for btn_close, back_label and btn_manager_follow disappear the same way, and a missing bg_02 clears the dark toolbar background. The likely cause is a theme the app does not control, or a subclass that picks its own theme through applyTheme, so this is not far-fetched.

The second gap is an attribute that resolves to a colour selector, an XML colour state list. After references are resolved, the value type is TYPE_STRING, data holds an index into the string pool, and resourceId holds the id of the colour resource. The current code uses that index as a colour. An index such as 5 becomes 0x00000005, which is again invisible. Even when the text shows, the pressed and disabled states the selector defines are lost.

What I want is a resolver that tells three outcomes apart: a plain colour, a reference to a colour resource that has to be loaded, and nothing usable. A plain colour shows up as a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. This covers a literal colour in the theme and also an @color reference to a plain colour, because reference resolution already follows that link. A selector shows up as any other type with a non-zero resourceId, and I load it through getResources().getColorStateList. Anything else, including a false return from resolveAttribute, gives null.

I return a ColorStateList instead of an int because TextView.setTextColor accepts one directly. A single plain colour wrapped with ColorStateList.valueOf behaves exactly like today's setTextColor(int), which does that wrapping itself. A selector keeps all of its states. The toolbar background only needs one colour, so there I use getDefaultColor.

For selectors I use the two-argument getColorStateList(id, getTheme()) on Marshmallow and later, because a selector can refer to theme attributes and needs the activity theme to resolve them. On older versions I fall back to the single-argument call. This follows the Build.VERSION checks the file already uses, and the file already calls deprecated resource getters such as getResources().getColor. If the resource is missing, the load throws Resources.NotFoundException. I catch it and return null so that styling never crashes the screen. getResources here still goes through the font-scale override, which has no effect on colours.

I also considered keeping the int-returning getThemeColor and taking a fallback argument, with the view's current text colour passed as the fallback. That handles the missing-attribute case. It still reduces selectors to one colour, and it does nothing for the background, whose current colour cannot easily be read from a View. A nullable ColorStateList lets each call site choose to do nothing, which is exactly the "keep the layout's look" outcome I want. So I replace getThemeColor with the new resolver. It is private, so no subclass depends on it. One H5 subclass declares its own public getThemeColor(int) that returns void. It does not override a private method and is unaffected.

Most call sites follow the same pattern: a null check on the view, then a text colour from an attribute. I add a small private helper, applyThemeTextColor, that does the null check, resolves the colour and sets it only when it resolved. The title in both branches and the btn_close, back_label and btn_manager_follow labels in the dark branch all go through it. The right button keeps its own null check because it also calls setBackgroundResource(0), and that call must still run unconditionally as it does today.

The dark toolbar background needs separate handling. The dark branch uses actionLayout without a null check, and the comment there says initToolbarViews must have bound it. I keep that contract. I resolve bg_02 first and call actionLayout.setBackgroundColor with the default colour only when it resolved. The comment changes to say that actionLayout is still used without a null check whenever the background colour resolves. A stricter guard on actionLayout would be a different change from the one I want here.

Nothing changes in the light branch apart from the title and the right button. Its close, back-label and follow colours come from R.color.cm_fc05 through getResources().getColor, not from theme attributes. The white action layout background comes from R.color.lib_white. Those paths already get real colour resources and stay as they are. The order of the styling steps does not change either, and neither does the status bar light mode call.

A worked example, for a theme where ft_bigtitle_02 is missing. Today the dark branch runs titleText.setTextColor(0) and the title becomes invisible. With the change, resolveThemeColors returns null, applyThemeTextColor does nothing, and the title keeps the colour view_action_bar gives it. A second example is ft_list_01 pointing to a selector with a pressed state. Today the right button gets the pool index as its colour and is most likely invisible. With the change, it gets the full state list, so the default text shows and the pressed colour appears on touch.

For a normal theme, where both attributes are literal colours or @color references to plain colours, the result matches today's. The type falls in the colour-int range, valueOf wraps the same ARGB value that data held, and setTextColor ends up with the same colour state list as before. The background receives the same int through getDefaultColor.

Tests should cover three cases. A theme without the attributes should leave the title and button text colours equal to their inflated values and leave the action layout background unchanged. A theme whose attributes point to a selector should give a TextView whose getTextColors() equals the selector, including the colour for the pressed state. A theme with plain colours should give exactly the ARGB values currently produced, so existing screens do not shift. The dark branch should also run without any of the optional views present, with only actionLayout, btn_back and txt_title inflated.

The change needs one new import, android.content.res.ColorStateList. Resources and TypedValue are already imported. No public name changes: applyThemeStyle, isThemeEnabled and the other overridable hooks keep their signatures. The only thing a caller can notice is that a missing or selector-valued theme attribute no longer erases the toolbar colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -247,12 +248,11 @@
             backButton.setImageResource(R.drawable.cm_back_black_selector);
         }
         //处理标题
-        if (titleText != null) {
-            titleText.setTextColor(getThemeColor(R.attr.ft_bigtitle_02));
-        }
+        // Unresolved attributes leave the layout-defined colour in place instead of applying 0.
+        applyThemeTextColor(titleText, R.attr.ft_bigtitle_02);
         //处理右侧按钮
         if (rightButton != null) {
-            rightButton.setTextColor(getThemeColor(R.attr.ft_list_01));
+            applyThemeTextColor(rightButton, R.attr.ft_list_01);
             rightButton.setBackgroundResource(0);
         }
         //处理两个右侧图片
@@ -307,17 +307,20 @@
     }
 
     private void applyDarkStyle() {
-        // Unlike the light branch, this branch has no null check on actionLayout before using it,
-        // so initToolbarViews must have bound it before the dark theme is applied.
-        actionLayout.setBackgroundColor(getThemeColor(R.attr.bg_02));
+        // Unlike the light branch, this branch has no null check on actionLayout before using it
+        // whenever bg_02 resolves, so initToolbarViews must have bound it before the dark theme is
+        // applied. If the theme does not define bg_02 as a colour, the background is left as is
+        // rather than being cleared to transparent.
+        ColorStateList pageBackground = resolveThemeColors(R.attr.bg_02);
+        if (pageBackground != null) {
+            actionLayout.setBackgroundColor(pageBackground.getDefaultColor());
+        }
         if (backButton != null) {
             backButton.setImageResource(R.drawable.cm_back_dark_pressed);
         }
-        if (titleText != null) {
-            titleText.setTextColor(getThemeColor(R.attr.ft_bigtitle_02));
-        }
+        applyThemeTextColor(titleText, R.attr.ft_bigtitle_02);
         if (rightButton != null) {
-            rightButton.setTextColor(getThemeColor(R.attr.ft_list_01));
+            applyThemeTextColor(rightButton, R.attr.ft_list_01);
             rightButton.setBackgroundResource(0);
         }
         if (rightImage != null) {
@@ -336,13 +339,13 @@
         View close_button = findViewById(R.id.btn_close);
         if (close_button != null && close_button instanceof TextView) {
             TextView textView = (TextView) close_button;
-            textView.setTextColor(getThemeColor(R.attr.ft_bigtitle_02));
+            applyThemeTextColor(textView, R.attr.ft_bigtitle_02);
         }
         //处理返回标签文字
         View text_close = findViewById(R.id.back_label);
         if (text_close != null && text_close instanceof TextView) {
             TextView tv = (TextView) text_close;
-            tv.setTextColor(getThemeColor(R.attr.ft_bigtitle_02));
+            applyThemeTextColor(tv, R.attr.ft_bigtitle_02);
         }
         //处理更多
         View view_more = findViewById(R.id.image_more);
@@ -354,7 +357,7 @@
         View view_follow = findViewById(R.id.btn_manager_follow);
         if (view_follow != null && view_follow instanceof TextView) {
             TextView follow = (TextView) view_follow;
-            follow.setTextColor(getThemeColor(R.attr.ft_bigtitle_02));
+            applyThemeTextColor(follow, R.attr.ft_bigtitle_02);
         }
 
         //处理关闭图标
@@ -365,14 +368,49 @@
     }
 
     /**
-     * Resolves a theme attribute, following references, and returns its raw data word, which for a
-     * colour attribute is the ARGB value. If the attribute is not found, the new TypedValue's data
-     * is left at 0.
-     */
-    private int getThemeColor(int iAttrs) {
+     * Resolves a theme attribute, following references, to a colour state list. A plain colour is
+     * wrapped in a single-colour list, and a reference to a colour selector resource is loaded
+     * with its states. Returns null when the theme does not define the attribute, when it does not
+     * describe a colour, or when the referenced resource cannot be loaded, so that callers keep the
+     * colour the layout already set instead of applying a transparent 0.
+     */
+    private ColorStateList resolveThemeColors(int iAttrs) {
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(iAttrs, typedValue, true);
-        return typedValue.data;
+        if (!getTheme().resolveAttribute(iAttrs, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            // Selectors may refer to theme attributes themselves, so they are resolved against
+            // this activity's theme where the platform allows it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getResources().getColorStateList(typedValue.resourceId, getTheme());
+            } else {
+                return getResources().getColorStateList(typedValue.resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the colour of a theme attribute to the given text view. Does nothing when the view
+     * is null or the attribute does not resolve to a colour, leaving the current text colour.
+     */
+    private void applyThemeTextColor(TextView textView, int iAttrs) {
+        if (textView == null) {
+            return;
+        }
+        ColorStateList colors = resolveThemeColors(iAttrs);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
     }
 
     public boolean isThemeEnabled() {
